The splash screen tests leave gaps. A splash that leaves at once passes just like one that waits its 1.5 s, and a splash that never opens anything ends in a bare null pointer error. The refused password and the empty nickname share one test, so the second case rests on whatever the first run leaves behind. Nothing covers an app update with a saved account, or a third-party id bound to a different platform. Please cover these, make each failure say what went wrong, and keep every existing check.

The helper that every test goes through is next(). It builds the splash, moves the main looper forward by 1500 ms in one step, takes the first started screen, and polls for a login reply if there is none yet. Everything the tests learn about which screen the splash opens comes from the class name it returns, so a weakness there is a weakness in all of them.

The first weakness is the delay. Because the looper jumps the whole 1500 ms before anybody looks, a screen started at 200 ms and one started at 1500 ms are the same to the test. The class comment promises that the splash goes somewhere after 1.5 s, yet a splash that dropped its delay would still satisfy every assertion.

I split the jump in two: 1000 ms, a check that nothing has started, then the remaining 500 ms. The total is still 1500 ms, so the later polling begins at the same point of looper time as today. A screen started at 200 ms is now found by the check in the middle and fails with a message, while one started at 1500 ms passes as before.

I look at 1000 ms rather than at 1499 ms on purpose. Setting the activity up may itself move the clock a little, and a check on the very edge would then be fragile without telling me much more. Half a second of slack still catches a missing or badly shortened delay. It does not pin the exact length, and I do not claim that it does.

The second weakness is the end of the same helper. If the loop runs its 500 rounds of 10 ms and no screen appears, intent is still null and the return statement dereferences it. The reader gets a NullPointerException from a helper after about five seconds of waiting, and has to work out that the splash is stuck. An assertion just before the return turns that into a plain sentence, and it cannot affect a run that did find a screen.

The third problem is the test for refused and unfinished accounts. It sets LOGIN to 0 once, runs the splash with the password "changed", then swaps in the second phone and the right password and runs it again. LOGIN is not written again for the second run. If the refusal resets that value, the second splash opens the login chooser without ever trying the account with the empty nickname, and the test stays green for the wrong reason.

Take the concrete values. For 13900000002 with "changed", the present lines expect LoginAndRegActivity, and the login bean is not looked at until after the second run. For 13900000003 with "a1234567" and an empty nickname, they expect LoginAndRegActivity and a null bean, but only on top of the state the first run left. With one test each, both accounts start from freshly seeded preferences, both expect the same screen, and both check the bean straight away.

I could have kept one test and simply written LOGIN a second time. That would close the hole, but a failure in the refused case would still hide the unfinished one, and the bean would still go unchecked between the two. Separate tests also give each outcome a name that reads well in a report.

The seeding is worth pulling together at the same time, because it is the reason the hole exists. Phone logins write LOGIN, account_number and password; third-party logins write LOGIN, appId, openId and loginType. When each test spells these out, a second run in the same test tends to write only what differs. One helper per kind of saved login writes the full set every time, with the same keys and values as now, and the comments explaining the keys move there. The pair of checks for a return to login, the chooser and no login bean, becomes a helper as well.

The third-party test keeps its two runs in sequence. The second one, with "open-unknown", follows a successful login, and that is a useful situation in itself: the app has logged somebody in before and the saved id no longer matches. I keep the explicit clearing of the bean there, since otherwise the null check would see the bean from the first run. The difference is that LOGIN, appId and loginType are written again too, so the second run really starts from a complete saved login.

Beside it goes the case the existing comment describes but nothing exercises. The comment says the server user bound to that platform and openId is logged in, and today only the openId half is varied. A user with the id "open-6" on a platform called "other", and a saved id "open-6" with login type 2, should end at the login chooser. This relies on the test server comparing the platform as well as the id, which it probably does given that comment, but that has to be checked when the case is first run.

The update case fills the other gap. The first-run test has no saved account, so it says nothing about which wins when an account is saved and the guide is due. I seed a valid user and saved login, store the current version code minus one, and expect GuideActivity with no login bean. If the current code is 7, for instance, 6 is stored. The splash probably compares the stored code with the current one before it considers a login, and the case holds whether that is a test for difference or for an older value.

The last step of the first-run test also gets slightly stricter. After the guide is skipped it only checks that the next splash opens the login chooser; using the shared check adds that nobody is logged in. The recorded version code is still compared as before.

A few details need care. Server rows outlive a single test because the server starts once per class, so the new users get phone numbers and ids that no other test uses. The opening comment lists the preferences that tests seed, so it has to mention an older version code and the new check on the wait. Nothing outside the tests changes, and every current assertion survives either in place or inside a shared check.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen against the local API server and checks which screen it opens. Each test
  * first seeds the preferences that earlier runs would leave: the version code that marks the guide
- * as seen, a saved phone account with its password, or a saved third-party id. Server users go
+ * as seen or the code an older version left, a saved phone account with its password, or a saved
+ * third-party id. Every run also checks that the splash waits before it moves on. Server users go
  * into the smartUsers table. The static login bean is cleared before each test, so one test's
  * login cannot leak into the next.
  */
 package pmpd.lenovo.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,32 @@
         return user;
     }
 
-    /** Runs the splash and returns the screen it starts. */
+    /** Adds a user row that is bound to the given third-party platform and id. */
+    private static void boundUser(String phone, String nickname, String platform, String openId) {
+        JsonObject user = user(phone, "a1234567", nickname);
+        user.addProperty("platform", platform);
+        user.addProperty("openId", openId);
+    }
+
+    /**
+     * Runs the splash and returns the screen it starts. Fails if a screen starts within the first
+     * second of the delay, or if none starts at all.
+     */
     private String next() throws InterruptedException {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Advances the main looper past the splash's 1.5 s delay. If no screen has started yet,
+        // The splash must still be up after 1 s of its 1.5 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("the splash left before its delay was over", splash.getNextStartedActivity());
+        // Advances the main looper past the rest of the delay. If no screen has started yet,
         // the loop below polls up to 500 times at 10 ms, about 5 s, for the login reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = splash.getNextStartedActivity();
         for (int i = 0; i < 500 && intent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             intent = splash.getNextStartedActivity();
         }
+        assertNotNull("the splash opened no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -87,6 +103,28 @@
         // Stores the current version code, the value the guide writes on skip, so the splash goes
         // past the guide.
         SPUtils.putInt(context, "AppVersionCode", PropertiesUtil.getVersionCode(context));
+    }
+
+    private void savePhoneAccount(String phone, String password) {
+        // LOGIN set to 0 together with a saved phone and password leads to an automatic login.
+        SPUtils.putInt(context, "LOGIN", 0);
+        SPUtils.putString(context, "account_number", phone);
+        SPUtils.putString(context, "password", password);
+    }
+
+    private void saveThirdPartyId(String openId) {
+        // Login type 2 uses the saved openId; the server user bound to that platform and openId is
+        // logged in.
+        SPUtils.putInt(context, "LOGIN", 0);
+        SPUtils.putString(context, "appId", "app");
+        SPUtils.putString(context, "openId", openId);
+        SPUtils.putInt(context, "loginType", 2);
+    }
+
+    /** Runs the splash and checks that it opens the login chooser with nobody logged in. */
+    private void assertBackToLogin() throws InterruptedException {
+        assertEquals(LoginAndRegActivity.class.getName(), next());
+        assertNull(SmartApplication.loginBean);
     }
 
     @Test
@@ -98,17 +136,25 @@
         // Skipping the guide records the version code, so the next splash opens the login chooser
         // instead of the guide.
         assertEquals(PropertiesUtil.getVersionCode(context), SPUtils.getInt(context, "AppVersionCode"));
-        assertEquals(LoginAndRegActivity.class.getName(), next());
+        assertBackToLogin();
+    }
+
+    @Test
+    public void olderVersionCodeShowsTheGuideBeforeAnyLogin() throws Exception {
+        user("13900000005", "a1234567", "Dot");
+        savePhoneAccount("13900000005", "a1234567");
+        // An update finds the code of the version that last showed the guide, so the guide comes up
+        // again although an account is saved.
+        SPUtils.putInt(context, "AppVersionCode", PropertiesUtil.getVersionCode(context) - 1);
+        assertEquals(GuideActivity.class.getName(), next());
+        assertNull(SmartApplication.loginBean);
     }
 
     @Test
     public void savedAccountLogsInAndOpensHome() throws Exception {
         JsonObject user = user("13900000001", "a1234567", "Ann");
         seenGuide();
-        // LOGIN set to 0 together with a saved phone and password leads to an automatic login.
-        SPUtils.putInt(context, "LOGIN", 0);
-        SPUtils.putString(context, "account_number", "13900000001");
-        SPUtils.putString(context, "password", "a1234567");
+        savePhoneAccount("13900000001", "a1234567");
 
         assertEquals(MainActivity.class.getName(), next());
         assertEquals(user.get("userId").getAsLong(), SmartApplication.loginBean.getUserId());
@@ -117,44 +163,45 @@
     }
 
     @Test
-    public void refusedOrUnfinishedAccountsGoBackToLogin() throws Exception {
+    public void refusedAccountGoesBackToLogin() throws Exception {
         user("13900000002", "a1234567", "Bob");
-        user("13900000003", "a1234567", "");
-        seenGuide();
-        SPUtils.putInt(context, "LOGIN", 0);
-        SPUtils.putString(context, "account_number", "13900000002");
+        seenGuide();
         // A password that no longer matches is refused, and the splash returns to the login
         // chooser.
-        SPUtils.putString(context, "password", "changed");
-        assertEquals(LoginAndRegActivity.class.getName(), next());
-
+        savePhoneAccount("13900000002", "changed");
+        assertBackToLogin();
+    }
+
+    @Test
+    public void unfinishedAccountGoesBackToLogin() throws Exception {
+        user("13900000003", "a1234567", "");
+        seenGuide();
         // The right password with an empty nickname also returns to login, and no login bean is
         // kept.
-        SPUtils.putString(context, "account_number", "13900000003");
-        SPUtils.putString(context, "password", "a1234567");
-        assertEquals(LoginAndRegActivity.class.getName(), next());
-        assertNull(SmartApplication.loginBean);
+        savePhoneAccount("13900000003", "a1234567");
+        assertBackToLogin();
     }
 
     @Test
     public void savedThirdPartyIdLogsInWhenBound() throws Exception {
-        JsonObject user = user("13900000004", "a1234567", "Cid");
-        user.addProperty("platform", "wechat");
-        user.addProperty("openId", "open-4");
-        seenGuide();
-        SPUtils.putInt(context, "LOGIN", 0);
-        SPUtils.putString(context, "appId", "app");
-        SPUtils.putString(context, "openId", "open-4");
-        // Login type 2 uses the saved openId; the server user bound to that platform and openId is
-        // logged in.
-        SPUtils.putInt(context, "loginType", 2);
+        boundUser("13900000004", "Cid", "wechat", "open-4");
+        seenGuide();
+        saveThirdPartyId("open-4");
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("Cid", SmartApplication.loginBean.getNickname());
 
-        SPUtils.putString(context, "openId", "open-unknown");
+        saveThirdPartyId("open-unknown");
         // Cleared so that the null check below reflects only the run with the unknown openId.
         SmartApplication.loginBean = null;
-        assertEquals(LoginAndRegActivity.class.getName(), next());
-        assertNull(SmartApplication.loginBean);
+        assertBackToLogin();
+    }
+
+    @Test
+    public void thirdPartyIdBoundToAnotherPlatformGoesBackToLogin() throws Exception {
+        // Login type 2 stands for one platform, so the same openId on another one is no match.
+        boundUser("13900000006", "Eve", "other", "open-6");
+        seenGuide();
+        saveThirdPartyId("open-6");
+        assertBackToLogin();
     }
 }
